When a task-list reply for the visible status comes from a request made with `refresh` set, the empty state is updated twice. The first update runs while `listEmpty` still holds its value from before the reply, so the page can briefly show a state based on a stale flag. Success and failure each carry their own copy of this closing sequence, so the two can drift apart.

Please make both outcomes finish in the same way, with the empty state updated at most once per reply and only after the flag is cleared. Which replies are dropped, what is cached and everything else on screen should stay as they are.

Both handlers end with the same sequence. They set `activity.currentData` from the list of the current status, call `reloadFragment(status)`, update the tab counts and the empty state if `status` is the current one, handle the `refresh` flag, and finally call `fragment?.setLoading(false)`. The calls and conditions are identical in `handleError` and `handleResponse`; only some comments differ. So there are two copies of one procedure, and nothing but care keeps them equal.

The ordering inside that procedure is the actual defect. The branch for the current status calls `updateEmptyState()` first. Only after that does the `refresh` branch set `activity.listEmpty = false` and call `updateEmptyState()` again. The first call therefore works with whatever `listEmpty` held before the reply arrived. The second call exists only because the flag has changed in the meantime.

A concrete case shows it. Take `requestId` 7 with `requestTokens[key]` also 7, a matching `taskType`, `status` equal to `currentStatus()`, `refresh` true and `listEmpty` true. Today the reply updates the tab counts, updates the empty state with `listEmpty` true, clears the flag, updates the empty state again with `listEmpty` false, and stops the loading indicator. `updateEmptyState()` probably consults the flag, since the code bothers to call it again right after clearing it. In that case the first call is wasted at best, and at worst it sets views that the second call immediately reverses.

With the new order, the same reply updates the tab counts, clears the flag, updates the empty state once with `listEmpty` false, and stops the loading indicator. The flag ends with the same value and the last empty-state update sees the same inputs as before. Only the intermediate update disappears.

I want one private routine, `finishReply`, that both handlers call once the cache holds its final content. Fixing the order separately in each handler would be a smaller step, but it would leave two copies that must be corrected together the next time. The sequence depends only on constructor properties and on the activity, so the routine needs no parameters, and the failure path loses nothing by sharing it.

Inside the routine I compute `visible` once, after `reloadFragment(status)`, which is the point where the comparison with `currentStatus()` happens today. The tab counts depend on `visible` alone. The empty state depends on `visible || refresh`, because today either branch is enough to trigger an update. If I tied it to `visible` only, a refresh reply for a status that is not on screen would clear `listEmpty` without the update that currently follows.

The remaining combinations confirm that condition. A reply without `refresh` for the visible status updates the empty state once today and still does. A refresh reply for a hidden status also updates it once, after the flag is cleared, and that stays the same. A reply without `refresh` for a hidden status never updates it, before or after. Only the combination of both conditions goes from two calls to one.

I keep `updateTabCounts` ahead of the flag reset, although moving the reset to the top would read slightly more simply. I have no evidence that the tab counts depend on `listEmpty`, but the current order calls them before the reset, and keeping that order means I do not have to prove it. The loading indicator likewise still stops last within the sequence, and the message for a failure that is not quiet still follows it.

The checks in front of the sequence matter more once the routine is shared, because `finishReply` must only run for a reply that may redraw the screen. Today both handlers read the token into a local `currentToken` and compare it with `requestId` themselves, and each also compares the task type. I give these two questions names, `isLatestRequest` and `isTaskTypeShown`, so that each handler states its precondition in the same terms. The failure check still evaluates the token first and looks at the task type only if the token matches.

The two handlers must not share one combined check, though. A success with the latest token but an old task type still has to write its data to the cache before it returns, while a failure in the same situation returns without doing anything. If `requestId` is 3 and `requestTokens[key]` is 4, both handlers return at once; if both are 3 and the task type has changed, only the success path caches. That difference is deliberate, so the decision stays in the handlers and `finishReply` only covers what comes after it.

I also considered stopping the loading indicator when a reply is dropped, since the early return in `handleError` leaves it alone. I decide against it. A dropped reply usually means that a newer request or another task type has taken over, and stopping the indicator at that moment could end it while the newer request is still running. The existing comment in that branch describes this behaviour and remains correct.

The constructor does not change, so `GoalTaskManageActivity` keeps working as it is. It passes `showLoading` as `refresh` and `hasCache` as `quiet`, which means a refresh with cached data can run both quietly and with `refresh` set. For such a failure, the shared routine still pushes the cached list, clears the flag, updates the empty state and stops the indicator, just as the failure path does now. The header comment describes the closing steps, so it has to mention the shared routine and the single update.

A test should record the order of calls on the activity and fragment. For a refresh reply on the visible status, it should expect one `updateEmptyState()` call, made when `listEmpty` is already false, with `updateTabCounts` before it and `setLoading(false)` after it. The same expectations should run against both `handleResponse` and `handleError`, so that a later divergence is caught. The other three combinations of `visible` and `refresh` deserve one case each, and two further cases should cover a superseded token and a changed task type, where neither handler may reach the closing steps.

@@ -2,9 +2,10 @@
  * Handles one task-list reply for a status and task type. requestTokens keeps the latest requestId
  * per cache key, and a reply whose id no longer matches is dropped so an older request cannot
  * overwrite a newer one. Success caches the data even after a task type switch, but redraws only
- * if the type still matches. Failure does nothing unless both match. Both paths then push the list
- * to the fragment, refresh counts and empty state for the visible status, and stop the fragment's
- * loading indicator. With quiet set, a failure neither clears the cache nor toasts.
+ * if the type still matches. Failure does nothing unless both match. Both paths then end in
+ * finishReply, which pushes the list to the fragment, refreshes the counts for the visible status,
+ * updates the empty state at most once after any listEmpty reset, and stops the fragment's loading
+ * indicator. With quiet set, a failure neither clears the cache nor toasts.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection
 
@@ -36,10 +37,8 @@
 ) : HttpResponseListenerImpl<BaseResponseData<TargetTaskListData?>>(lifecycle) {
     // 错误回调：仅在 token/taskType 仍匹配时更新列表或提示。
     override fun handleError(msg: String?) {
-        // 读取当前请求 token。
-        val currentToken = activity.requestTokens[key]
         // token 与 taskType 均仍有效时才继续处理。
-        if (currentToken != requestId || taskType != activity.currentTaskType()) {
+        if (!isLatestRequest() || !isTaskTypeShown()) {
             // Example: requestId 3 while requestTokens[key] is 4 returns here, as does a matching
             // token whose taskType differs from currentTaskType. In both cases the fragment's
             // loading state is not touched.
@@ -52,26 +51,8 @@
             // 接口失败时写入空列表，避免刷新后仍展示旧数据。
             activity.applyTaskListResult(status, taskType, null)
         }
-        // 同步当前页签默认值为新列表。
-        activity.currentData = activity.getTaskListForStatus(activity.currentStatus())
-        // 更新片段以反映当前页签最新列表状态。
-        activity.reloadFragment(status)
-        // 仅当前页签刷新 tab 数量与空态。
-        if (status == activity.currentStatus()) {
-            // 刷新顶部选项卡角标统计。
-            activity.updateTabCounts(activity.getTaskListForStatus(status))
-            // 更新空状态显示。
-            activity.updateEmptyState()
-        }
-        // 分支：refresh=true。
-        if (refresh) {
-            // 清除该标记。
-            activity.listEmpty = false
-            // 更新空状态显示。
-            activity.updateEmptyState()
-        }
-        // 同步关闭下拉刷新状态。
-        fragment?.setLoading(false)
+        // 缓存内容已确定，执行与成功回复相同的收尾。
+        finishReply()
         // 分支：!quiet。
         if (!quiet) {
             // 错误信息为空时使用默认提示。
@@ -81,10 +62,8 @@
 
     // 成功回调：写入缓存并刷新对应页签与片段。
     override fun handleResponse(response: ObjectHolder) {
-        // 读取当前请求 token。
-        val currentToken = activity.requestTokens[key]
         // token 不匹配则忽略。
-        if (currentToken != requestId) {
+        if (!isLatestRequest()) {
             // A superseded reply is dropped before caching, so only the newest request for this
             // key writes data.
             return
@@ -94,30 +73,48 @@
         // 写入当前状态与 taskType 的缓存列表。
         activity.applyTaskListResult(status, taskType, data)
         // taskType 不匹配则不刷新界面。
-        if (taskType != activity.currentTaskType()) {
+        if (!isTaskTypeShown()) {
             // The cache write above has already happened; only the screen refresh is skipped when
             // the user has moved to another task type.
             return
         }
+        // 缓存内容已确定，执行与失败回复相同的收尾。
+        finishReply()
+    }
+
+    // 成功与失败共用的收尾：同步数据、刷新界面并关闭加载状态。
+    // 调用前须已确认 token 与 taskType 仍有效，且缓存已写入最终内容。
+    private fun finishReply() {
         // 同步当前页签默认值为最新缓存。
         activity.currentData = activity.getTaskListForStatus(activity.currentStatus())
         // 将最新列表推送给对应状态片段。
         activity.reloadFragment(status)
-        // 仅当前页签更新 tab 数量与空态。
-        if (status == activity.currentStatus()) {
+        // 判断本回复的状态是否为当前页签。
+        val visible = status == activity.currentStatus()
+        // 仅当前页签更新 tab 数量。
+        if (visible) {
             // 刷新顶部选项卡角标统计。
             activity.updateTabCounts(activity.getTaskListForStatus(status))
-            // 更新空状态显示与按钮状态。
-            activity.updateEmptyState()
         }
         // 分支：refresh=true。
         if (refresh) {
             // 清除该标记。
             activity.listEmpty = false
-            // 更新空状态显示。
+        }
+        // 标记清除之后才更新空状态，且每次回复最多更新一次。
+        if (visible || refresh) {
+            // Example: a refresh reply for the visible status reaches this call once, with
+            // listEmpty already false. A reply for a hidden status without refresh skips it.
+            // 更新空状态显示与按钮状态。
             activity.updateEmptyState()
         }
         // 同步关闭下拉刷新状态。
         fragment?.setLoading(false)
     }
+
+    // 判断本回复是否来自该缓存键的最新请求。
+    private fun isLatestRequest(): Boolean = activity.requestTokens[key] == requestId
+
+    // 判断本回复的任务类型是否仍为界面当前类型。
+    private fun isTaskTypeShown(): Boolean = taskType == activity.currentTaskType()
 }
